The external-light tutorial pager moves through its pages with no trace in the log. When it stalls, skips a page or ends early, there is no way to tell which item got a next-page signal, which branch was taken (advance, dashboard hand-off or completion), or whether the advance was ever posted. Signal errors are logged under a generic tag with only the exception message, and no item number. A missing subscription fails with a bare exception. The pager should log its progress, and its problems, with the item numbers involved, under one tag of its own. Navigation itself must not change.

The pager advances entirely through asynchronous callbacks. subscribeToPage takes the adapter's current page, subscribes to its next-page Single on the main thread, and on success posts nextPage to a main-looper Handler. nextPage disposes the subscription and then does one of three things. It opens the dashboard tutorial at item 3, advances by one item and resubscribes, or calls tutorialDone on the last item. None of these steps writes anything to the log. The only output is onError, which logs under the tag "Subscription Error" with e.getMessage() and prints the stack trace. It does not say which page the failure came from.

This makes the flow hard to diagnose from a device log. Suppose a tester reports that the tutorial froze on the third page. Nothing shows whether the page ever emitted its signal, or whether handler.post accepted the runnable. It also doesn't show whether nextPage ran and took the item-3 branch, which by design leaves the pager where it is and does not resubscribe. Each of these leaves the user on the same screen. So the logs need to tell the three branches apart and name the item in each.

I want a single log tag for the class, declared next to the handler, so that one logcat filter shows the whole sequence. onError moves onto that tag as well. That changes the tag of the one message that exists today, which fits what this work is for. Grouping the pager's messages is worth more than keeping the old generic tag.

nextPage logs on entry. The message gives the current item, the adapter count and ExternalLightPage.currentPage. The comment in the advance branch says that static counter moves in step with the pager index. Logging both values side by side shows at once if they drift apart. I am deliberately not adding a check that warns when they differ. The code does not tell me whether the counter starts at the same base as the pager index, and a check built on a guess could fire on every page. I read the count once into a local variable and use it in the existing guard. The guard already called Objects.requireNonNull on the adapter, so the comparison and the null behaviour stay the same.

Each branch gets its own message. The item-3 branch logs that it is handing off to the dashboard tutorial. The completion branch logs the item it finished on. The advance branch records the item it started from before it calls setCurrentItem, then logs the move from that item to whatever getCurrentItem now returns, along with the updated static counter. If the pager did not land on the requested item, it logs a warning, because the code then subscribes to whichever item is selected.

Two paths are silent today. One is the case where getCurrentItem() equals the count, so the outer if is false. The other is the inner check before subscribeToPage failing, which would leave the pager with no subscription. Both seem unlikely, but either one stops the tutorial for good. Each now gets an else that only logs a warning. No new control flow goes in, so the pager does exactly what it did before.

subscribeToPage is where the silent stalls probably start. First, handler.post returns false when the looper is exiting. The current lambda drops that result, so the advance can vanish without a trace. The success callback now logs that a signal arrived, giving both the subscribed item and the pager's current item, and logs an error if the post is refused. Second, the fragment calls subscribeToPage from the adapter's current-page-changed listener, and nextPage also calls it right after setCurrentItem. If both fire for one move, the first Disposable is overwritten without being disposed, and an orphaned subscription could later post a second nextPage. I will not fix that here, because it is a behavioural question. But the method now warns when it replaces a subscription that is still live, which shows whether the double subscription really happens.

The subscribed item is captured in a final local variable when subscribeToPage runs. The callbacks therefore report the page that was subscribed, not whatever item the pager shows when the signal arrives. onError gains that item as a parameter. The method reference becomes a lambda that passes it along, and the Javadoc mentions the item. onError is private, so nothing outside the class sees the new signature. I pass the Throwable to Log.e, which writes the stack trace to logcat under the same tag. That makes the separate printStackTrace call redundant, so I drop it. The message still includes String.valueOf(e.getMessage()) as before.

unsubscribeFromPage assumes a subscription exists, as the class comment says. If nextPage ever ran without one, dispose would throw a NullPointerException with nothing pointing at the pager state. I log an error naming the current item before the dispose call and leave the call as it is. The failure still happens exactly where it happens today. Quietly skipping it would hide a broken invariant and change behaviour, which is not what this work is for.

Take five items and a signal from item 1. Today nothing is logged, and the pager moves to item 2 and resubscribes. With the change, the log shows a debug line for nextPage at item 1 of 5 with the counter's value. Then comes "advanced from item 1 to 2" with the incremented counter, then a replacement warning if the listener has already subscribed, and a subscribeToPage line for item 2. A signal from item 4 of 5 gives the entry line and then "last item 4 done, reporting tutorial completion" before tutorialDone, where today nothing appears at all. A signal from item 3 logs the hand-off, and no subscribeToPage line follows, which matches the existing comment that item 3 does not resubscribe.

Nothing a caller relies on changes. setAdapter, subscribeToPage, nextPage and getCurrentPage keep their signatures. The fragment's listener lambda and its getCurrentPage call compile as before. The item-3 and last-item comparisons are the same expressions, and the order of unsubscribe, counter increment, setCurrentItem and subscribe is kept. The comment above onError, which says errors are only logged, stays true.

A test with Robolectric's ShadowLog could check the behaviour with a fake adapter of five pages whose Singles the test completes by hand. Completing item 1's Single should produce the advance message with items 1 and 2, and item 4 should produce the completion message. An erroring Single should log under the pager's tag with the item number, and the pager should stay on its item.

@@ -29,6 +29,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Log tag for every message this pager writes about page subscriptions and advances.
+     */
+    private static final String TAG = "ExternalLightPager";
+
     public ExternalLightVerticalNoScrollViewPager(Context context) {
         super(context);
     }
@@ -42,13 +47,17 @@
     }
 
     public void nextPage() {
-        if (getCurrentItem() != Objects.requireNonNull(this.getAdapter()).getCount()) {
+        int count = Objects.requireNonNull(this.getAdapter()).getCount();
+        Log.d(TAG, "nextPage: item " + getCurrentItem() + " of " + count
+                + ", ExternalLightPage.currentPage " + ExternalLightPage.currentPage);
+        if (getCurrentItem() != count) {
             // The page that just signalled is dropped before any branch runs, so it cannot trigger
             // a second advance.
             unsubscribeFromPage();
             // Item 3 leaves the pager on that item and does not resubscribe, whatever the page
             // count is.
             if (getCurrentItem() == 3) {
+                Log.i(TAG, "nextPage: item 3 reached, handing off to the dashboard tutorial");
                 ((ExternalLightPagerAdapter) getAdapter()).dashboardTutorialListener.openDashboardTutorial();
             } else {
                 // Example with 5 items: items 0, 1 and 2 advance; item 4, the last one, goes to
@@ -56,28 +65,51 @@
                 if (getCurrentItem() < this.getAdapter().getCount() - 1) {
                     // This static counter is shared by every ExternalLightPage and moves in step
                     // with the pager's own index.
+                    int previousItem = getCurrentItem();
                     ExternalLightPage.currentPage++;
-                    setCurrentItem(getCurrentItem() + 1, true);
+                    setCurrentItem(previousItem + 1, true);
+                    Log.d(TAG, "nextPage: advanced from item " + previousItem + " to " + getCurrentItem()
+                            + ", ExternalLightPage.currentPage now " + ExternalLightPage.currentPage);
+                    if (getCurrentItem() != previousItem + 1) {
+                        Log.w(TAG, "nextPage: setCurrentItem(" + (previousItem + 1)
+                                + ") left the pager on item " + getCurrentItem());
+                    }
                     
                     // The subscription goes to the item that setCurrentItem has just selected.
                     if (getCurrentItem() < getAdapter().getCount()) {
                         subscribeToPage();
+                    } else {
+                        Log.w(TAG, "nextPage: item " + getCurrentItem() + " is past the last page, not subscribing");
                     }
                     
                 } else {
+                    Log.i(TAG, "nextPage: last item " + getCurrentItem() + " done, reporting tutorial completion");
                     ((ExternalLightPagerAdapter) getAdapter()).completionListener.tutorialDone();
                 }
             }
+        } else {
+            Log.w(TAG, "nextPage: pager is already at item " + count + ", past the last page, ignoring signal");
         }
     }
 
     public void subscribeToPage() {
+        final int subscribedItem = getCurrentItem();
+        if (subscriptionDisposable != null && !subscriptionDisposable.isDisposed()) {
+            Log.w(TAG, "subscribeToPage: replacing a live subscription on item " + subscribedItem);
+        }
+        Log.d(TAG, "subscribeToPage: item " + subscribedItem
+                + ", ExternalLightPage.currentPage " + ExternalLightPage.currentPage);
         subscriptionDisposable = ((ExternalLightPage) ((ExternalLightPagerAdapter) Objects.requireNonNull(this.getAdapter())).getCurrentPage())
                 .getNextPageSignalRx()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(x -> handler.post(() -> nextPage()))
+                .doOnSuccess(x -> {
+                    Log.d(TAG, "next-page signal from item " + subscribedItem + ", pager on item " + getCurrentItem());
+                    if (!handler.post(() -> nextPage())) {
+                        Log.e(TAG, "could not post nextPage for item " + subscribedItem + ", main looper is exiting");
+                    }
+                })
                 .subscribe(x -> {
-                }, this::onError);
+                }, e -> onError(subscribedItem, e));
     }
 
     /**
@@ -87,17 +119,21 @@
     private Disposable subscriptionDisposable;
 
     private void unsubscribeFromPage() {
+        if (subscriptionDisposable == null) {
+            // Still fails on dispose below as before; this records where it happened.
+            Log.e(TAG, "unsubscribeFromPage: no subscription for item " + getCurrentItem()
+                    + ", nextPage ran without subscribeToPage");
+        }
         subscriptionDisposable.dispose();
         subscriptionDisposable = null;
     }
 
     /**
      * Errors are only logged, so a failed signal leaves the pager on its current page with no
-     * further advance.
+     * further advance. The item is the one whose page was subscribed when the error arrived.
      */
-    private void onError(Throwable e) {
-        Log.e("Subscription Error", String.valueOf(e.getMessage()));
-        e.printStackTrace();
+    private void onError(int item, Throwable e) {
+        Log.e(TAG, "next-page signal failed on item " + item + ": " + String.valueOf(e.getMessage()), e);
     }
 
     public ExternalLightPage getCurrentPage() {
